On-demand asset downloads for instant viewable folios fail whenever the server answers with a redirect that changes protocol, for example from http to https. A plain URL connection refuses to follow such a redirect, so the 301 or 302 reaches our status check, the asset is logged as a failed download and the page shows a missing image. Servers that move to https or hand assets off to another host are common. Downloads should follow these redirects, including relative ones. They should still fail cleanly on redirect loops, on missing targets and on targets that are not http or https.

Today `onDemandDownloadRasterAsset` builds the asset URL from the folio's instant viewing URL and the path relative to the folio root. It opens one `HttpURLConnection` and sets the GET method and both timeouts. Then it accepts only `HTTP_OK`. Any other status is logged as "Download of %s failed with HTTP %d" and yields null. The caller is `BitmapFactory`, which hands the returned bytes on as image data, so null there probably means a blank or missing raster on the page.

The weakness is how redirects are handled. `HttpURLConnection` follows redirects on its own by default, but only when the protocol stays the same. A folio whose instant viewing URL starts with http, on a server that now answers 301 with a Location on https, never gets past the status check. For such an asset the present code logs "failed with HTTP 301" and returns null, although the asset sits one hop away. The same happens for any redirect from https back to http, and for codes the platform may not treat as redirects.

I want the method to follow redirects itself, so that every redirect is handled the same way whatever the protocol. I will turn off the built-in following with `setInstanceFollowRedirects(false)` and loop in a new private static helper. The helper opens a connection, applies the same GET method and timeouts, and reads the status. If the status is a redirect, it reads the Location header, disconnects, resolves it against the current URL with `new URL(currentUrl, location)` and goes round again. Otherwise it returns the open connection. Resolving against the current URL covers relative locations such as "/assets/a/b.png" as well as absolute ones. The loop treats 301, 302 and 303 as redirects through the existing `HttpURLConnection` constants. 307 and 308 have no constants there, so I add two small private constants for them.

I considered keeping the automatic following and only handling the cross-protocol case after it fails. That would leave two paths with different limits and behaviour. Doing all of it in one loop gives one clear rule and one redirect limit that I control. A `MAX_REDIRECTS` of 5 is plenty for a server move or a hand-off to another host. The helper also leaves the rest of the method almost untouched. The method still reads the status, checks for `HTTP_OK`, reads the stream with `ByteStreams.toByteArray` and disconnects in `finally`.

The loop has to fail on three kinds of bad redirect. If Location is missing, a hop is impossible. If the limit is reached, the server is probably looping. If the target is neither http nor https, it should not be followed. In each case the helper disconnects and throws an `IOException` with a short message. The method's existing catch then logs "Download of %s failed" with that exception and returns null. So callers still get either bytes or null, never a new exception type. If `getResponseCode` itself throws inside the helper, no connection has been handed back yet, so the helper must disconnect that connection before rethrowing. The caller's `finally` only sees the connection the helper returns.

Counting needs care. `redirects` starts at 0 and goes up once per pass. A redirect response is refused once `redirects >= MAX_REDIRECTS`. So five redirects are followed, and a sixth redirect response ends the download with the "too many redirects" failure. A chain of two redirects that ends in 200 returns the bytes. Other statuses, 304 for example, are not treated as redirects. They come back to the existing check, which logs them with their code as before.

Nothing else in the method changes. The logged URL stays the one first requested, which is what a reader of the log can relate to the folio path. The javadoc needs one more sentence saying redirects are followed up to a limit, so it still describes the method truly. No import is needed: `URL`, `IOException` and `HttpURLConnection` are already imported.

Two examples. First, an instant viewing URL on http whose server answers 301 with an https Location for "a/b.png". Today that logs "Download of … failed with HTTP 301" and returns null. With the new loop the first pass sees 301, resolves the https URL and opens it. The second pass gets 200, and the method returns the body bytes. Second, a server whose Location for the asset points back at the same URL. Today the platform's own following takes over and eventually gives up with its own error. With the new loop, five hops are followed. The sixth redirect response throws, which is caught, logged as "Download of … failed" with the cause, and the method returns null.

A test should pin down several things using a local HTTP server. A 301 to a different scheme or host must end in the final body. A relative Location must resolve against the current URL. A redirect without Location must yield null. A loop must stop after exactly five hops and yield null. A 404 must still yield null with the status logged, as today. A plain 200 with no redirects must return the bytes unchanged.

@@ -23,6 +23,9 @@
 public class InstantViewingUtils
 {
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final FolioViewModel _folioViewModel;
 
@@ -35,6 +38,7 @@
 	/**
 	 * GETs the asset at the current folio's instant viewing url plus the path relative to the
 	 * folio's root, e.g. root /x/folio and path /x/folio/a/b.png give url + "a/b.png".
+	 * Redirects are followed, also between http and https, up to {@link #MAX_REDIRECTS} hops.
 	 *
 	 * @return the bytes, or null after logging when the download fails
 	 */
@@ -59,10 +63,7 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+			connection = openConnectionFollowingRedirects(new URL(url));
 			int responseCode = connection.getResponseCode();
 			if(responseCode != HttpURLConnection.HTTP_OK)
 			{
@@ -87,4 +88,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens a GET connection to the url and follows redirects, also across protocols.
+	 *
+	 * @return the open connection of the first response that is not a redirect
+	 * @throws IOException when a redirect has no target, leaves http/https or the limit is hit
+	 */
+	private static HttpURLConnection openConnectionFollowingRedirects(URL url) throws IOException
+	{
+		URL currentUrl = url;
+		for(int redirects = 0; ; redirects++)
+		{
+			HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+			int responseCode;
+			try
+			{
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				connection.setInstanceFollowRedirects(false);
+				responseCode = connection.getResponseCode();
+			}
+			catch(IOException e)
+			{
+				connection.disconnect();
+				throw e;
+			}
+			if(!isRedirect(responseCode))
+			{
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if(location == null)
+			{
+				throw new IOException("Redirect " + responseCode + " from " + currentUrl + " has no Location");
+			}
+			if(redirects >= MAX_REDIRECTS)
+			{
+				throw new IOException("Too many redirects, last from " + currentUrl);
+			}
+			URL nextUrl = new URL(currentUrl, location);
+			String protocol = nextUrl.getProtocol();
+			if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			{
+				throw new IOException("Unsupported redirect from " + currentUrl + " to " + nextUrl);
+			}
+			currentUrl = nextUrl;
+		}
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == HTTP_TEMPORARY_REDIRECT
+			|| responseCode == HTTP_PERMANENT_REDIRECT;
+	}
 }
